The two boring-layout wrappers do not fit together. The metrics helper is documented to return null when text is not boring, but the layout helper passes whatever metrics it gets straight into the BoringLayout constructor. A caller who chains them, or who has not measured yet, hands null to the framework and gets a NullPointerException from deep inside layout code. A null metrics argument should instead mean "measure this text for me", using the same fallback line spacing as the layout. Text that cannot be laid out as a boring line should fail right away, with a clear message pointing to StaticLayout.

Right now createBoringMetrics calls BoringLayout.isBoring with useFallbackLineSpacing set to true and a null metrics object. Its own comment says the result is null when the text is not boring. createBoringLayout takes a BoringLayout.Metrics and forwards it unchanged into the eleven-argument BoringLayout constructor, also with fallback spacing true. Nothing between the two checks the metrics. A null from the first helper, or a caller who simply has no metrics yet, ends up in the constructor. The constructor reads the line width and font extents from that object, so it probably fails with a NullPointerException raised inside framework code. That exception says nothing about the real cause.

I see two separate situations behind a null. In the first, the caller never measured at all, and the text is perfectly boring. Here the wrapper can do the measuring itself, since this class already knows how: createBoringMetrics is right above it and uses the same fallback line spacing flag that the constructor call uses. Measuring with those matching settings keeps the ascent and descent consistent with the layout that gets built. In the second, the text really is not boring, for example because it has a line break or reads right to left. A BoringLayout cannot draw it correctly, and the honest answer is an IllegalArgumentException that names the problem and points to StaticLayout.

The catch is the text direction. createBoringLayout receives no TextDirectionHeuristic, and I do not want to change its signature, because callers probably depend on it as it is. I will use TextDirectionHeuristics.FIRSTSTRONG_LTR, the heuristic the platform's own two-argument isBoring falls back to. Left-to-right text measures exactly as before. Text whose first strong character is right to left makes isBoring return null, so it is rejected rather than drawn wrongly. That needs one new import next to the existing TextDirectionHeuristic import.

I will put the resolution in a small private helper at the end of the class instead of inline. The helper returns the caller's metrics untouched when they are non-null. Otherwise it measures, and it throws if measuring also gives null. createBoringLayout then passes the resolved metrics to the constructor. The non-null path does exactly what it does today: the same object reaches the same constructor with the same 1f, 0f, includePad, ellipsize, ellipsizedWidth and true arguments. The helper is private, so no public name changes.

I also want the comments to match the behaviour. The createBoringMetrics comment should say that a null result is not something to pass on blindly: createBoringLayout now rejects non-boring text with a clear exception. The createBoringLayout comment should say that a null metrics argument is now measured there. The existing line about the spacing multiplier of 1, the addition of 0 and fallback spacing stays true and stays.

Two examples make the difference concrete. Take "Hello" with a null boringMetrics. Today that null reaches the constructor and probably produces a NullPointerException. Afterwards the helper measures "Hello" with fallback spacing and the FIRSTSTRONG_LTR direction, gets a non-null Metrics whose width is the text's advance, and the layout is built with the caller's outerWidth and alignment. Now take "a\nb" with null metrics. Today it is the same NullPointerException. Afterwards isBoring returns null because of the line break, and the caller gets an IllegalArgumentException saying the text is not boring and should go through StaticLayout.

There are a few edge cases. If a caller passes non-null metrics that were measured for different text, it is still their responsibility, as it is today; I am not re-measuring when metrics are supplied, because that would change results for callers who tuned their metrics on purpose. An empty string is probably boring and gets a zero-width Metrics. A null text or paint is outside what this fixes and still fails the way it does now.

A test should pin down three things. Boring text with null metrics gives a layout whose line width equals the width reported by createBoringMetrics for the same text and paint. Text containing a newline with null metrics throws IllegalArgumentException and not NullPointerException. Passing an explicit Metrics object still yields a layout that uses that exact object's width, so the existing path is shown to be untouched.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
@@ -37,16 +38,20 @@
     public static BoringLayout.Metrics createBoringMetrics(
             CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
         // useFallbackLineSpacing is true and metrics is null, so a new Metrics is allocated; the
-        // result is null when the text is not boring.
+        // result is null when the text is not boring. Such text cannot be drawn by a BoringLayout,
+        // and createBoringLayout rejects it with an IllegalArgumentException rather than using it.
         return BoringLayout.isBoring(text, paint, textDir, true, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth,
             Layout.Alignment align, BoringLayout.Metrics boringMetrics, boolean includePad,
             TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        // A null boringMetrics is measured here with the same fallback line spacing the layout
+        // uses, so it never reaches the constructor.
+        BoringLayout.Metrics metrics = requireBoringMetrics(text, paint, boringMetrics);
         // A spacing multiplier of 1 and an addition of 0 leave line spacing unchanged; the final
         // true enables fallback line spacing.
-        return new BoringLayout(text, paint, outerWidth, align, 1f, 0f, boringMetrics, includePad, ellipsize, ellipsizedWidth, true);
+        return new BoringLayout(text, paint, outerWidth, align, 1f, 0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener toAccessibilityListener(Object rawListener) {
@@ -67,4 +72,21 @@
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
         builder.setLineBreakConfig(config);
     }
+
+    private static BoringLayout.Metrics requireBoringMetrics(
+            CharSequence text, TextPaint paint, BoringLayout.Metrics boringMetrics) {
+        if (boringMetrics != null) {
+            return boringMetrics;
+        }
+        // Without a caller-supplied direction, measure with the first-strong, left-to-right
+        // heuristic that the platform's own two-argument isBoring defaults to.
+        BoringLayout.Metrics measured =
+                createBoringMetrics(text, paint, TextDirectionHeuristics.FIRSTSTRONG_LTR);
+        if (measured == null) {
+            // The text cannot be laid out as a single boring line; failing here is clearer than
+            // a NullPointerException from inside the layout.
+            throw new IllegalArgumentException("Text is not boring; build a StaticLayout for it instead");
+        }
+        return measured;
+    }
 }
